The wallpaper tests only check preferences in one direction. Raising battery_pref to 40 is covered, but lowering it back is not. The weak-CPU default of 40 is checked, but not that an explicit battery_pref overrides it. Random colour and favourite picks on show are covered, but nothing shows that the colour and mask stay put when both random options are off. Nothing checks that frames still draw correctly after the wallpaper is shown again. A regression in any of these paths would go unnoticed. Please extend the tests to cover these cases.

The test class builds the wallpaper through RunningWallpaper and then inspects either the recorded GL calls or fields read by reflection. Each case covers one way the wallpaper reacts to a preference or an event. Several of them check only the "turn it on" direction.

In the battery test, battery_pref goes from absent to "40". The test then checks that frames alone keep the sleep at 1 and that showAgain applies 40. It never sets the value back. A bug where the engine can raise msSleep on resume but never lower it again would pass. For example, the sleep might only be taken from the preference when it differs from some cached default. With battery_pref "40" then "1", the present test stops after seeing 40. I want it to also see that frames(1) keeps 40, and that the next showAgain brings the sleep back to 1.

The second half of that test sets numCores to 1 and builds a 1200x1920 surface with no battery_pref. The comment says the sleep then defaults to 40. The word "defaults" implies that an explicit battery_pref should win. Nothing pins that down. If the engine always forced 40 on weak devices, the user's choice would be silently ignored. Inside the same try block, while numCores is still 1, I stop that engine, put battery_pref "1", and build a fresh 1200x1920 wallpaper. I expect msSleep to be 1. Keeping this inside the try means the finally still restores numCores, whatever happens.

The random-pick test turns rand_color_pref on and checks that twenty shows give colours from 1 to 38, with more than one distinct value. It then turns on rand_fav_pref with a single usable favourite, mask 7 and texture 5, and waits up to 200 shows for that pair to load. Both halves prove that showing again can change nrTex and nrMask. Neither proves that it does not change them when both options are false. A bug that rerolls the colour on every show regardless of preferences would pass both.

So I add a case that sets both flags to false explicitly, rather than relying on defaults. It builds the wallpaper, records the mask and texture, and then shows again twenty times. After each show it asserts the pair is identical to the first.

Reading those two statics is already done inline in the favourite loop, where each is cast from wallpaperStatic. A second test needs the same pair, so I pull it into a small helper that returns an int array of nrMask then nrTex. The favourite loop becomes a comparison of pick[0] against 7 and pick[1] against 5. That is the same condition as before, just read once per iteration through the helper. The new case can then use assertArrayEquals on int arrays, which JUnit's Assert already provides, so no new import is needed.

The drawing test counts clears with Collections.frequency on "glClear(16384)". It counts draws by filtering calls that start with "glDrawElements(4, 36,". I want the same counts after a show, so I lift both expressions into helpers named clears and draws. The first test then asserts 40 and 80 through them. The counted strings and expected numbers are unchanged, so that test checks exactly what it checked before. clears returns an int and draws a long; assertEquals against int literals resolves to the long overload in both cases, as it did inline.

The new drawing case builds the wallpaper, runs five frames, and shows it again. It then clears the recorded calls and runs ten more frames. It expects 10 clears and 20 draws, and it expects every pair of y rotations in the recording to differ by 90. That is the same per-frame relationship the first test asserts. It matters because showAgain is where the engine reloads preferences and possibly textures. A resume path that left a second pass undrawn or doubled the clear would show up here and nowhere else.

I clear gl.calls after showAgain rather than before. Any texture upload or setup calls made while resuming therefore do not distort the counts. I assume rotations("y") reads from the same recorded call list, as it probably does. The first test clears calls before frames and then reads rotations for exactly those frames. The loop bound i + 1 < y.size() avoids indexing past the end if the list has an odd length.

I considered covering favourites more thoroughly. One option is asserting that with rand_fav_pref on, every show lands on a non-empty favourite. But the existing loop allows up to 200 tries before seeing 7 and 5. That suggests empty slots are skipped or retried in some way I would have to check first. Asserting more about that behaviour without knowing it would make a brittle test, so I leave the favourite loop's meaning as it is.

I also considered a drag-after-show case for momentum. Whether showing again should reset momentum is not stated anywhere in these tests. It would be a guess about intended behaviour rather than a gap, so I leave it out.

Edge cases are mostly about the static and global state the file already manages. numCores is static and is restored in finally. The extra engine built inside the try is the one the @After hook stops, because it is assigned to wallpaper. The engine built before it is stopped explicitly, matching the existing pattern. In the battery test, battery_pref ends at "1" before the existing remove call, so the weak-CPU part still starts without a preference, as its comment says. The new random-off test sets both flags itself, so it does not depend on what earlier tests wrote to the shared preferences.

The class Javadoc lists what the tests cover: drawing, drag momentum, frame pacing and random picks on show. I extend it to say that picks also stay steady when both random options are off, so the summary still matches the class. The header comment about how tests run remains accurate and needs no change.

Taken together, the tests now pin four things. A lowered battery_pref takes effect only on the next show. An explicit battery_pref beats the weak-CPU default. Showing again with both random options off keeps mask and texture fixed. Frames after a show still clear once, draw two 36-index passes and keep the 90-degree offset between passes.

@@ -24,7 +24,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** Jobs 1-4, through the service and its engine: drawing, drag momentum, frame pacing, random picks on show. */
+/**
+ * Jobs 1-4, through the service and its engine: drawing, drag momentum, frame pacing, random picks on
+ * show, and steady picks when both random options are off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
 	private RunningWallpaper wallpaper;
@@ -49,6 +52,21 @@
 		return (Long) RunningWallpaper.field(AndroidGraphicsLW.class, wallpaper.graphics, "msSleep");
 	}
 
+	/** Recorded clears of the colour buffer since gl.calls was last cleared. */
+	private int clears() {
+		return Collections.frequency(wallpaper.gl.calls, "glClear(16384)");
+	}
+
+	/** Recorded draws of 36 indices since gl.calls was last cleared. */
+	private long draws() {
+		return wallpaper.gl.calls.stream().filter(call -> call.startsWith("glDrawElements(4, 36,")).count();
+	}
+
+	/** The current mask and colour, in that order. */
+	private static int[] picks() throws ReflectiveOperationException {
+		return new int[] { (Integer) wallpaperStatic("nrMask"), (Integer) wallpaperStatic("nrTex") };
+	}
+
 	@Test
 	public void eachFrameClearsDrawsTwoPassesTurnsUvsAndDrifts() throws Exception {
 		wallpaper = new RunningWallpaper(480, 800);
@@ -59,8 +77,8 @@
 
 		// Each frame should give one clear and two draws of 36 indices, so 40 frames give 40
 		// clears and 80 draws.
-		assertEquals(40, Collections.frequency(wallpaper.gl.calls, "glClear(16384)"));
-		assertEquals(80, wallpaper.gl.calls.stream().filter(call -> call.startsWith("glDrawElements(4, 36,")).count());
+		assertEquals(40, clears());
+		assertEquals(80, draws());
 		assertTrue(wallpaper.gl.calls.contains("glActiveTexture(33985)"));
 		List<Float> y = wallpaper.rotations("y");
 		List<Float> x = wallpaper.rotations("x");
@@ -80,6 +98,25 @@
 	}
 
 	@Test
+	public void showingAgainKeepsEachFrameAtOneClearAndTwoPasses() throws Exception {
+		wallpaper = new RunningWallpaper(480, 800);
+		wallpaper.frames(5);
+		wallpaper.showAgain();
+		// Calls made while showing again (reloads and the like) are not counted.
+		wallpaper.gl.calls.clear();
+		wallpaper.frames(10);
+
+		// After the show, each frame still gives one clear and two draws of 36 indices.
+		assertEquals(10, clears());
+		assertEquals(20, draws());
+		List<Float> y = wallpaper.rotations("y");
+		for (int i = 0; i + 1 < y.size(); i += 2) {
+			// The second pass is still turned 90 from the first.
+			assertEquals(y.get(i) + 90, y.get(i + 1), 1e-3);
+		}
+	}
+
+	@Test
 	public void aDragGivesMomentumThatDecaysUnlessAnimIsOff() {
 		wallpaper = new RunningWallpaper(480, 800);
 		List<Float> steps = wallpaper.dragSteps(20);
@@ -105,6 +142,12 @@
 		assertEquals(1, frameSleep());
 		wallpaper.showAgain();
 		assertEquals(40, frameSleep());
+		// Lowering battery_pref again also waits for the next show, then brings the sleep back to 1.
+		RunningWallpaper.prefs().edit().putString("battery_pref", "1").commit();
+		wallpaper.frames(1);
+		assertEquals(40, frameSleep());
+		wallpaper.showAgain();
+		assertEquals(1, frameSleep());
 		wallpaper.stop();
 
 		RunningWallpaper.prefs().edit().remove("battery_pref").commit();
@@ -115,6 +158,11 @@
 		try {
 			wallpaper = new RunningWallpaper(1200, 1920);
 			assertEquals(40, frameSleep());
+			wallpaper.stop();
+			// An explicit battery_pref of 1 wins over the weak-CPU default.
+			RunningWallpaper.prefs().edit().putString("battery_pref", "1").commit();
+			wallpaper = new RunningWallpaper(1200, 1920);
+			assertEquals(1, frameSleep());
 		} finally {
 			AlienSkinsWallpaperFull.numCores = cores;
 		}
@@ -142,9 +190,23 @@
 		boolean loaded = false;
 		for (int i = 0; i < 200 && !loaded; i++) {
 			wallpaper.showAgain();
-			loaded = (Integer) wallpaperStatic("nrMask") == 7 && (Integer) wallpaperStatic("nrTex") == 5;
+			int[] pick = picks();
+			loaded = pick[0] == 7 && pick[1] == 5;
 		}
 		assertTrue(loaded);
 		assertFalse(wallpaper.gl.calls.isEmpty());
 	}
+
+	@Test
+	public void showingAgainWithBothRandomOptionsOffKeepsTheColourAndMask() throws Exception {
+		RunningWallpaper.prefs().edit().putBoolean("rand_color_pref", false).putBoolean("rand_fav_pref", false)
+				.commit();
+		wallpaper = new RunningWallpaper(480, 800);
+		int[] first = picks();
+		// With neither random option on, no show may change the mask or the colour.
+		for (int i = 0; i < 20; i++) {
+			wallpaper.showAgain();
+			assertArrayEquals(first, picks());
+		}
+	}
 }
